The part index in the active model keeps only one part per key. When two parts end up under the same custom id (or the same part id), the later one silently replaces the earlier one. After that, tinting, enchanting and lookups by name cannot reach the earlier part, even though it is still built and rendered.

Every part registered under a key should stay reachable. Tint and enchant should affect all parts under a matching key. Fetching several parts should return all of them. The single-part lookup should keep returning the most recently registered part. Removing one part should leave the others under its key in place.

Today the index is a map from a string key to a single part. addToIndex uses the custom id when one is set, else the part id, and calls put, so the second part that arrives under an existing key overwrites the first. The field comment already says this outright: a later part with the same key replaces the earlier one. The replaced part keeps existing. If it is a root part it is still in parts and still ticks. Its children are probably ticked through it. It is simply gone from every name-based operation.

Those operations are setTint, setEnchant, getPartEntity and getPartEntities, and all of them walk index.keySet() and call index.get(key). Because each key holds one part, a tint aimed at a shared custom id colours exactly one part. Custom ids are probably assigned by plugins or users rather than taken from the blueprint, so giving the same id to, say, both arms so they can be tinted together is a natural thing to do. With the present structure it does not work.

Here is a concrete case. Two bones, left and right, both get the custom id "arm", and right is indexed after left. Under the present lines the index holds only "arm" → right. setTint(red, "arm", true) colours right only, getPartEntities("arm", false) returns a one-element list holding right, and getPartEntity("arm") returns right. Under the new lines the index holds "arm" → [left, right]. The tint reaches both, getPartEntities returns [left, right] in indexing order, and getPartEntity("arm") still returns right.

The fix I want is to let a key hold every part registered under it. I change the value type to a list of parts, kept in the order the parts were indexed. I considered disambiguating keys instead, for example by suffixing duplicates. That would change the keys callers match against, and a tint on "arm" would then depend on the contains rule to catch "arm_2". Exact matching would silently miss it. A list per key keeps every key exactly as callers know it and changes only how many parts stand behind it.

Concurrency shapes how the lists are built. The map is a ConcurrentHashMap, which suggests the index is touched from more than one thread, probably the tick thread and plugin calls. I use CopyOnWriteArrayList for the per-key lists, so that the loops in setTint, setEnchant and the lookups iterate a stable snapshot while parts are added or removed. For the same reason, addToIndex goes through compute and removeFromIndex through computeIfPresent. Both run atomically per key, so a removal that empties a list and drops the key cannot race with an addition that is putting a part into that same list.

addToIndex also has to keep today's idempotence. Putting the same part twice under one key currently leaves the map unchanged. With a list, a naive add would store the part twice and tint it twice. I remove the part first and then append it. A repeated registration therefore leaves one copy and moves it to the end. That matches today's notion that the latest registration is the one the key points at.

removeFromIndex today uses the two-argument remove, so it deletes the entry only while the key still maps to that same part, and a newer part under the key survives. The new version keeps that guarantee and extends it. The given part leaves the list, every other part under the key stays, and the key disappears only when its list is empty, because returning null from computeIfPresent removes the entry. This changes one caller-visible case. If the newest part under a key is removed while an older one remains, getPartEntity now returns the older one. Today it would find no key and fall through to super.getPartEntity. I think that is the correct result, since the older part is still part of the model.

getPartEntity keeps its contract of one part per call. It still scans keys case-insensitively and still falls back to the inherited lookup when nothing matches. Among the parts under the matching key it returns the last one in the list, which is the part that would have won the put under the old structure. I find the last element by iterating the snapshot rather than calling get(size() - 1). A concurrent removal between the size check and the get could otherwise throw. If the matched list happens to be empty, the loop moves on to other keys and then falls back as before.

The key-matching rule is currently written twice as a negated skip condition in setTint and setEnchant, and once as a positive condition in getPartEntities. Since all three loops are being reshaped anyway, I move the rule into one private helper. The helper holds the positive form: the key equals the id ignoring case, or isExact is false and the key contains the lower-cased id. The skip condition in setTint, id not equal to key and (isExact or key not containing the lower-cased id), is exactly the negation of that, so behaviour is unchanged. That includes the case quirk the comment documents: "Arm" matches "left_arm" but not "LEFT_ARM". Fixing that quirk would be a separate behaviour change, so I keep it and move the example into the helper's comment. The null-id case stays in setTint and setEnchant, where null still selects every part, and in getPartEntities, where null or empty still returns an empty list.

Iterating entrySet instead of keySet followed by get also removes a small hazard. If another thread removed a key between the two calls, index.get(key) would return null. setTint would then throw, and getPartEntities would put a null in its result. With entries, each key arrives together with its list.

Several things stay as they are. The key derivation is the same custom-id-else-part-id rule, now in one helper so add and remove cannot drift apart. generatePartEntities still calls addToIndex once per root part, and children probably register themselves through the same method. The parts list, the tick loop, the damage tint and petrify do not touch the index and keep their behaviour. So does setMountEntity. The only new import is CopyOnWriteArrayList.

A test should pin down the shared-key behaviour in both directions. Index two parts under the same custom id. Check that setTint with an exact id reaches both and that getPartEntities returns both in indexing order. Check that getPartEntity returns the second. Then remove the second and check that getPartEntity returns the first. Remove the first and check that the lookup falls back to the inherited result. Indexing the same part twice should leave a single entry, so a tint reaches it once. Calling removeFromIndex with a part that was never indexed under its key should leave the others untouched. Finally, the existing matching cases, "Arm" against "left_arm" and "LEFT_ARM" with isExact false, and a null id in setTint versus getPartEntities, should give the same results as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Color;
 import org.bukkit.entity.Player;
@@ -33,11 +34,12 @@
 public class MEActiveModel extends AbstractActiveModel {
 
     /**
-     * Keyed by custom id when one is set, else by part id, so a later part with the same key
-     * replaces the earlier one. Holds whatever addToIndex receives, while parts holds only the
-     * parts created directly in generatePartEntities.
+     * Keyed by custom id when one is set, else by part id. Parts that share a key are kept
+     * together in the order they were indexed, so a later part no longer hides an earlier one
+     * from tint, enchant and lookup calls. Holds whatever addToIndex receives, while parts holds
+     * only the parts created directly in generatePartEntities.
      */
-    private final Map<String, PartEntity> index = new ConcurrentHashMap<>();
+    private final Map<String, List<PartEntity>> index = new ConcurrentHashMap<>();
     private final List<PartEntity> parts = new ArrayList<>();
     /**
      * Scratch lists that generateOrder rebuilds every tick; out holds fading states until they are
@@ -223,14 +225,30 @@
 
     @Override
     public void addToIndex(PartEntity part) {
-        index.put(part.getCustomId() != null ? part.getCustomId() : part.getPartId(), part);
+        // compute runs atomically per key, so a concurrent removeFromIndex cannot drop a list
+        // that is just receiving a part. Indexing a part that is already present moves it to the
+        // end, where getPartEntity looks for the newest part.
+        index.compute(indexKey(part), (key, list) -> {
+            if (list == null)
+                list = new CopyOnWriteArrayList<>();
+            list.remove(part);
+            list.add(part);
+            return list;
+        });
     }
 
     @Override
     public void removeFromIndex(PartEntity part) {
-        // The two-argument remove deletes the entry only while the key still maps to this same
-        // part, so a newer part under that key stays indexed.
-        index.remove(part.getCustomId() != null ? part.getCustomId() : part.getPartId(), part);
+        // Only this part leaves its key; other parts sharing the key stay indexed, and the key
+        // itself is dropped once no part is left under it.
+        index.computeIfPresent(indexKey(part), (key, list) -> {
+            list.remove(part);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    private String indexKey(PartEntity part) {
+        return part.getCustomId() != null ? part.getCustomId() : part.getPartId();
     }
 
     @Override
@@ -253,24 +271,25 @@
 
     @Override
     public void setTint(org.bukkit.Color color, String id, boolean isExact) {
-        for (String key : index.keySet()) {
-            // A null id selects every part. Otherwise a key matches when it equals id ignoring
-            // case, or, when isExact is false, when it contains the lower-cased id. For example,
-            // "Arm" matches key "left_arm" but not "LEFT_ARM".
-            if (id != null && !id.equalsIgnoreCase(key) && (isExact || !key.contains(id.toLowerCase())))
+        for (Map.Entry<String, List<PartEntity>> entry : index.entrySet()) {
+            // A null id selects every part. Otherwise a key is selected as matchesKey describes,
+            // and every part under a selected key is tinted, not only the newest one.
+            if (id != null && !matchesKey(entry.getKey(), id, isExact))
                 continue;
 
-            index.get(key).setDefaultColor(color);
+            for (PartEntity part : entry.getValue())
+                part.setDefaultColor(color);
         }
     }
 
     @Override
     public void setEnchant(boolean enchant, String id, boolean isExact) {
-        for (String key : index.keySet()) {
-            if (id != null && !id.equalsIgnoreCase(key) && (isExact || !key.contains(id.toLowerCase())))
+        for (Map.Entry<String, List<PartEntity>> entry : index.entrySet()) {
+            if (id != null && !matchesKey(entry.getKey(), id, isExact))
                 continue;
 
-            index.get(key).setEnchant(enchant);
+            for (PartEntity part : entry.getValue())
+                part.setEnchant(enchant);
         }
     }
 
@@ -286,12 +305,17 @@
 
     @Override
     public PartEntity getPartEntity(String partId) {
-        for (String key : index.keySet()) {
-            // Linear scan that ignores case; when no key matches, the inherited lookup decides the
-            // result.
-            if (partId.equalsIgnoreCase(key)) {
-                return index.get(key);
-            }
+        for (Map.Entry<String, List<PartEntity>> entry : index.entrySet()) {
+            // Linear scan that ignores case. Among parts sharing the matching key the most
+            // recently indexed one is returned; when no key matches, the inherited lookup decides
+            // the result.
+            if (!partId.equalsIgnoreCase(entry.getKey()))
+                continue;
+            PartEntity newest = null;
+            for (PartEntity part : entry.getValue())
+                newest = part;
+            if (newest != null)
+                return newest;
         }
         return super.getPartEntity(partId);
     }
@@ -304,12 +328,21 @@
         if (partId == null || partId.isEmpty()) {
             return list;
         }
-        for (String key : index.keySet()) {
-            if (partId.equalsIgnoreCase(key) || (!isExact && key.contains(partId.toLowerCase()))) {
-                list.add(index.get(key));
-            }
+        for (Map.Entry<String, List<PartEntity>> entry : index.entrySet()) {
+            // Every part under a matching key is returned, in the order the parts were indexed.
+            if (matchesKey(entry.getKey(), partId, isExact))
+                list.addAll(entry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Shared key rule for setTint, setEnchant and getPartEntities. A key matches when it equals id
+     * ignoring case, or, when isExact is false, when it contains the lower-cased id. For example,
+     * "Arm" matches key "left_arm" but not "LEFT_ARM".
+     */
+    private boolean matchesKey(String key, String id, boolean isExact) {
+        return id.equalsIgnoreCase(key) || (!isExact && key.contains(id.toLowerCase()));
     }
 
     @Override
